The payroll screen cannot be drawn with a view model that the caller already holds. PayrollScreenContent accepts one, but on an ordinary call it discards the argument and resolves its own instance through Koin, so a host with a prepared PayrollViewModel has no way to show it. Please offer a second entry point, PayrollScreenFor, with the same parameters, that always draws the view model it is given, rejects null, follows a switch to another instance without carrying over the old one's state, and stays with that instance across restarts. PayrollScreenContent must behave as it does now.

PayrollScreenContent has a viewModel parameter, but that parameter is not really an input. The only branch that keeps it requires bit 1 of changed to be set and the defaults to be still valid. Every other call that runs the body goes to the else branch, which looks up the view model store owner, takes the current Koin scope and overwrites viewModel with whatever the lookup returns. An ordinary call from a host passes 0 for changed, so it always ends up in that branch unless it is skipped.

Take a host that calls the screen for the first time with a prepared view model and changed 0. The navigator counts as changed because nothing has been stored yet, so dirty is 0x14. Masked with 0x13 that gives 0x10, which is not 18, so the body runs. Then changed & 1 is 0, the else branch runs, and the prepared instance is replaced. The host gets no exception and no hint. It simply sees a different view model from the one it passed, or a failure from the owner or Koin lookup if those are not set up.

The tempting fix is to keep any non-null viewModel inside PayrollScreenContent itself. I decide against it because a non-null value there is ambiguous. When the screen registers its restart, it hands the resolved view model to ScreenContentLambda, and that lambda calls PayrollScreenContent again with the instance as its payload. On such a restart a non-null argument only means that this instance was resolved last time. If the defaults have since become invalid, for example because the surrounding store owner has changed, the screen must resolve again, and a plain null test would pin it to a stale instance.

So the two intentions need two entry points. PayrollScreenContent keeps its signature and its meaning, and the navigation code that passes null and 0 keeps getting an instance from Koin. PayrollScreenFor takes the same four parameters and promises to draw the one it receives. Both delegate to one private method with a boolean that says whether the view model was supplied, so the dialog, the event effect and the Scaffold are not duplicated.

The skip test needs care. Today 0x10 is always set for the view model, which is fine when the argument carries no information. For a supplied instance it would be wrong: with an unchanged navigator and a different view model, dirty would still be 0x12, the mask would give 18, and a skipping composer would leave the old view model on screen. I therefore ask composer.changedInstance for the supplied case and set 0x20 when it reports a change. The same call then gives 0x22, which masks to 2, and the body runs. With nothing changed it gives 0x12 and can still skip, as it should.

The defaults pass belongs only to the resolving path. A supplied view model has no default to compute, so startDefaults, the validity check and endDefaults stay behind the test for the unsupplied case, in the order they have now. The lookup moves into its own method with the same group keys, the same exception text and the same arguments to resolveViewModel. That keeps the branching in the drawing method short enough to read beside the supplied case. Both old branches compute flags as dirty & ~0x70, so a single assignment after the branches is enough, and for the supplied case it also strips the new 0x20 bit.

Running the body again is not quite sufficient when the supplied instance changes. The loading and message flows are collected into remembered state, and collectAsStateWithLifecycle holds on to its last value until the new flow delivers one. After a swap, the message of the previous view model could briefly stay up over the new one. I wrap the supplied body in a movable group keyed by the view model, which is what the key function does in Compose. A different instance then starts with fresh state, and the same instance keeps everything it has remembered.

That reset is deliberately limited to the supplied path. Adding it to the Koin path would alter what happens there when the resolved instance changes, and nobody needs that for this purpose. The cost is a second small test on supplied after the Scaffold call to close the group. The start and end depend on the same parameter, which is never reassigned, so they cannot get out of step.

The restart has the same ambiguity as the entry. If the supplied case registered ScreenContentLambda, its next restart would go through PayrollScreenContent and could swap in the Koin instance, which is precisely the fault I am removing, only later and harder to notice. The supplied case therefore registers a lambda that calls PayrollScreenFor with the same navigator and view model and with changed | 1. The low bit makes the masked value odd, so it can never equal 18 and the restarted body always runs. The resolving case keeps ScreenContentLambda with the arguments it has today.

Because viewModel is assigned in the resolving branch, Java does not let a lambda capture it. I copy it to a local just before registering the restart. On the supplied path nothing reassigns it, so that copy is the caller's own instance.

Null is a programming error for PayrollScreenFor, as there is no fallback it could honestly use. I check it with Objects.requireNonNull before any group is opened, so the failure is immediate, names the argument and does not leave a restart group half open. PayrollScreenContent still accepts null, since that is what its navigation caller passes.

The two entry points also get different restart group keys. Their inner structure differs: one has a defaults group, the other a stored view model and a movable group. If a host switches from one to the other at the same position, a shared key could make Compose match slots that do not correspond. PayrollScreenContent retains -50291864, and the supplied path takes its neighbour.

A test should host PayrollScreenFor with a prepared view model and no Koin setup for it, and check that its message appears in the dialog. It should then swap in a second instance with the same navigator and check that the first message is gone, and force a restart to confirm that the second instance stays. A null view model should raise NullPointerException. For PayrollScreenContent, a call with null and 0 should still draw the instance that Koin provides. What remains to be checked is whether the pieces inside the Scaffold look up anything through Koin themselves; if they do, the test host has to provide that as well.

@@ -1,7 +1,8 @@
 /*
- * Draws the payroll screen for a navigator and a PayrollViewModel. Unless the defaults pass is
- * skipped, it resolves the view model through Koin, then collects the loading and message flows as
- * lifecycle-aware state and shows an alert dialog only while the message is non-null. An effect
+ * Draws the payroll screen for a navigator and a PayrollViewModel. PayrollScreenFor draws the view
+ * model that its caller hands over, while PayrollScreenContent resolves one through Koin unless the
+ * defaults pass is skipped. Both collect the loading and message flows as lifecycle-aware state and
+ * show an alert dialog only while the message is non-null. An effect
  * collects the view model's events and hands each value, cast to String, to
  * UnimedAccessMessageCoroutine with the context and navigator. It then lays out a Scaffold and
  * registers itself for restart.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Map;
+import java.util.Objects;
 
 
 import app.ui.screen.DefaultTypographyHolder;
@@ -46,45 +48,48 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class PayrollScreen {
+    // Resolves the view model itself. The viewModel argument only counts on a restart whose defaults
+    // are still valid; a caller that holds its own view model uses PayrollScreenFor.
     public static final void PayrollScreenContent(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, PayrollViewModel viewModel, Composer composer, int changed) {
-        composer.startRestartGroup(-50291864);
-        // Bits 0xE record whether navigator changed (4) or not (2), and 0x10 is always set for
-        // viewModel. For example, changed 0 with an unchanged navigator gives 0x12, which passes
-        // the skip test below, while a changed navigator gives 0x14, which masks to 0x10 and
-        // forces a full run.
-        int dirty = changed | (composer.changed(navigator) ? 4 : 2) | 0x10;
+        drawPayrollScreen(navigator, viewModel, false, composer, changed);
+    }
+
+    // Always draws the given view model, on restarts too. It must not be null.
+    public static final void PayrollScreenFor(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, PayrollViewModel viewModel, Composer composer, int changed) {
+        Objects.requireNonNull(viewModel, "viewModel");
+        drawPayrollScreen(navigator, viewModel, true, composer, changed);
+    }
+
+    private static void drawPayrollScreen(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, PayrollViewModel viewModel, boolean supplied, Composer composer, int changed) {
+        // The two entry points lay out different groups inside, so each has its own key.
+        composer.startRestartGroup(supplied ? -50291863 : -50291864);
+        // Bits 0xE record whether navigator changed (4) or not (2). For viewModel, 0x20 marks a
+        // supplied instance that changed, and 0x10 is set in every other case. For example,
+        // changed 0 with nothing changed gives 0x12, which passes the skip test below, while a
+        // changed navigator (0x14) or a changed supplied view model (0x22) forces a full run.
+        int viewModelBits = supplied && composer.changedInstance(viewModel) ? 0x20 : 0x10;
+        int dirty = changed | (composer.changed(navigator) ? 4 : 2) | viewModelBits;
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int flags;
-            // If bit 1 of changed is set and the defaults are still valid, the passed viewModel is
-            // kept. Otherwise the else branch replaces viewModel with the instance resolved from
-            // Koin.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x70;
+            if (supplied) {
+                // Keyed by the view model, so that a different instance starts with fresh state
+                // instead of showing the previous one's loading flag or message.
+                composer.startMovableGroup(-50291862, viewModel);
             } else {
-                // No view model was passed in: resolve one for the current store owner.
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composer.startDefaults();
+                // If bit 1 of changed is set and the defaults are still valid, the passed viewModel
+                // is kept. Otherwise it is replaced with the instance resolved from Koin.
+                if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    viewModel = resolvePayrollViewModel(composer);
                 }
-                androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
-                org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-                composer.startReplaceableGroup(-924953623);
-                // The lookup uses the owner's view model store, the owner's default extras and the
-                // current Koin scope. It sits inside its own nested replaceable groups.
-                ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayrollViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                viewModel = (PayrollViewModel) resolved;
-                // Clearing the 0x70 bits drops the viewModel change state, so later code reads
-                // only the navigator bits in 0xE.
-                flags = dirty & ~0x70;
+                composer.endDefaults();
             }
-            composer.endDefaults();
+            // Clearing the 0x70 bits drops the viewModel change state, so later code reads only the
+            // navigator bits in 0xE.
+            int flags = dirty & ~0x70;
             androidx.compose.runtime.MutableState isLoading = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.loading, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             androidx.compose.runtime.MutableState messageText = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.message, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -131,13 +136,38 @@
             // The Scaffold gets the tap-to-clear-focus modifier and the horizontal system bar
             // insets, and its last content lambda receives isLoading.
             app.compose.interop.ScaffoldKt.Scaffold(modifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-951029323, true, new ContentLambda(navigator, tool), composer, 54), null, null, null, 0, 0L, 0L, config, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(214330058, true, new StatusDialogsLambda(isLoading, 1), composer, 54), composer, 805306416, 252);
+            if (supplied) {
+                composer.endMovableGroup();
+            }
         }
         // endRestartGroup returns null when nothing can invalidate this call. Otherwise a restart
-        // lambda is registered that holds navigator, the resolved viewModel and the original
-        // changed value.
+        // lambda is registered that holds navigator, the drawn viewModel and the changed value. A
+        // supplied view model restarts through PayrollScreenFor, so it is never resolved again.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new app.navigation.ScreenContentLambda(navigator, viewModel, changed, 2));
+            if (supplied) {
+                PayrollViewModel shown = viewModel;
+                scopeUpdate.updateScope((c, force) -> { PayrollScreenFor(navigator, shown, c, changed | 1); return kotlin.Unit.INSTANCE; });
+            } else {
+                scopeUpdate.updateScope(new app.navigation.ScreenContentLambda(navigator, viewModel, changed, 2));
+            }
         }
     }
+
+    // The lookup uses the current owner's view model store, the owner's default extras and the
+    // current Koin scope. It sits inside its own nested replaceable groups.
+    private static PayrollViewModel resolvePayrollViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
+        org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-924953623);
+        ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayrollViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (PayrollViewModel) resolved;
+    }
 }
